After a gift is sent from a user's home page, the presenter only shows "赠送成功" and does nothing else. The sender's wealth figure and their own gift list stay as they were before the gift went out. Until the page is reloaded, the user sees a balance or a gift count that is no longer true and may try to give a gift they no longer hold.

After any successful send, the page should bring the sender's wealth back in line with the server. When the gift came from the user's own gift list, that list should be refreshed too. These background refreshes must not show an extra loading indicator.

The presenter already has everything needed to reload this state. `getUserWealthInfo` asks `mModel.findUserWealth()` and hands the first item to `onUserWealthInfoSuc`. `findUserGifts` asks `mModel.findUserGifts()` and hands the whole list to `onUserGiftListSuc`. `sendPresentToSer` never uses either one. Its `onSuccess` logs, shows "赠送成功" and stops, so whatever the view last received about balance and inventory stays on screen after the server has changed both.

`sendPresentToSer` picks the endpoint by `type`. Value 1 goes through `sendPresent`, and every other value goes through `userGiveGift`. The gift list that `findGoods` loads is probably what feeds `sendPresent`, which spends the user's wealth. `userGiveGift` probably gives an item the user already owns, which changes the `findUserGifts` list. I cannot be fully sure which path touches wealth, so I keep the rule simple and safe. After any successful send I reload wealth, which is one cheap call with no loading view. For any `type` other than 1, I also reload the user's own gift list.

One snag is that `findUserGifts` composes with `RxUtils.applySchedulersWithLoading(mRootView)`. Calling it from the success callback would show a loading indicator straight after the success message, which is noisy for a refresh the user did not ask for. I move its body into a private `loadUserGifts(boolean withLoading)`. It picks `applySchedulersWithLoading` or `applySchedulers` with a plain if/else, because a conditional expression over two generic `compose` calls makes type inference awkward. The public `findUserGifts()` calls it with true, so existing callers keep exactly the same behaviour. `getUserWealthInfo` already uses `applySchedulers`, so I can call it as it is.

I also considered adding a parameter to `sendPresentToSer` so the view could choose whether to refresh. That would change a signature the view already calls, and every caller would want the refresh anyway, so I keep the two-argument form. I also rejected having the view call the loaders itself after the message. The presenter is the only place that knows the send succeeded and which endpoint was used.

The refresh logic lives in a small private `refreshAfterPresent(int type)` placed right after `sendPresentToSer`. The success callback calls it after `showMessage`, so the message still comes first and the existing comment about the response body being ignored stays true. The Javadoc on `sendPresentToSer` gets a sentence about the follow-up loads, because a caller will now see `onUserWealthInfoSuc` and possibly `onUserGiftListSuc` fire after a send.

Take a call with `type` 1. Today it produces one request and the "赠送成功" message. With the new lines, a successful `sendPresent` shows the same message and then issues `findUserWealth`. If that returns a non-empty list, `onUserWealthInfoSuc` receives its first item. Now take `type` 2. Today that is again just the message. Afterwards it is the message, then `findUserWealth`, then `findUserGifts` without the loading view, so `onUserGiftListSuc` receives the fresh list, which may be null. The view already has to cope with null there, as the existing comment on `findUserGifts` notes. A failed send never reaches `onSuccess`, so nothing is refreshed and the error handler behaves as before.

Some edge cases follow from the existing code. `getUserWealthInfo` silently skips the view when the data is null or empty, so an odd wealth response leaves the old figure rather than clearing it. The two follow-up requests are independent, so their callbacks may arrive in either order. Both go through `mErrorHandler` like every other call here, so a failed refresh is reported the same way as any other error.

A test should pin down several things. `findUserGifts()` still composes with the loading variant. A successful send with `type` 1 calls `findUserWealth` but not `findUserGifts`. A successful send with `type` 0 or 2 calls both, and the gift reload goes through `applySchedulers` rather than the loading variant. An error from `sendPresent` or `userGiveGift` triggers neither refresh.

@@ -120,10 +120,23 @@
     }
 
     public void findUserGifts(){
+        loadUserGifts(true);
+    }
+
+    /**
+     * Loads the user's own gift list. withLoading chooses applySchedulersWithLoading over
+     * applySchedulers, so a background refresh does not bring up the loading view.
+     */
+    private void loadUserGifts(boolean withLoading) {
         // This follows the same flow as findGoods but without a request object. The whole list,
         // possibly null, goes to onUserGiftListSuc.
-        mModel.findUserGifts().compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ExSubscriber<Goods>(mErrorHandler) {
+        Observable<HttpResponse<Goods>> observable = mModel.findUserGifts();
+        if (withLoading) {
+            observable = observable.compose(RxUtils.applySchedulersWithLoading(mRootView));
+        } else {
+            observable = observable.compose(RxUtils.applySchedulers(mRootView));
+        }
+        observable.subscribe(new ExSubscriber<Goods>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Goods> response) {
                         mRootView.onUserGiftListSuc(response.getData());
@@ -144,6 +157,9 @@
 
     /**
      * 送礼
+     * <p>
+     * After a successful send the user's wealth is reloaded, and for any type other than 1 the
+     * user's own gift list is reloaded too, both without the loading view.
      */
     public void sendPresentToSer(SendPresentRequest req, int type) {
         Observable<HttpResponse<Object>> observable;
@@ -161,8 +177,20 @@
                 Timber.tag("sendPresentToSer").d("onSuccess");
                 // The response body is ignored, and any successful response counts as a sent gift.
                 mRootView.showMessage("赠送成功");
+                refreshAfterPresent(type);
             }
         });
+    }
+
+    /**
+     * Brings the sender's wealth and, for gifts given from the user's own gift list, that list
+     * back in line with the server once a gift has gone out.
+     */
+    private void refreshAfterPresent(int type) {
+        getUserWealthInfo();
+        if (type != 1) {
+            loadUserGifts(false);
+        }
     }
 
     /**
